Callers of the welfare list getters can alter the stored welfare data through the returned list when one was parsed, yet a missing list comes back immutable. Both getters should always return read-only lists, so shared welfare data cannot change behind its owner's back.

getList and getRecommend each have two outcomes with different rules. When the field is null they return Collections.emptyList(), which refuses additions. When the field is set they return the field itself, so any add, remove or sort by a caller rewrites this object. The class comment says callers must not add to the result, but only the null case enforces that, and the comment on getList openly admits the leak. Whether a careless change throws or silently corrupts the data therefore depends on whether the field happened to be filled.

Take a stored list of two entries. Today getList().remove(0) succeeds, and the next getList() reports one entry, although nobody asked this object to change. With a read-only view the same call throws UnsupportedOperationException and the next getList() still reports two. For a null recommend field, getRecommend() is an empty list today and stays one, and adding to it throws before and after.

I prefer Collections.unmodifiableList over handing out a fresh copy. A copy would also protect the field, but it would accept changes and quietly lose them, and additions would still fail in the null case, so the two outcomes would keep different rules. The view matches the contract the class comment already states and copies no elements. It covers the list structure only; the entries are the same objects as before.

The welfare dialog checks these lists with isEmpty() and adds each one whole to its items, which works on a view. The sign float manager fetches both lists too; what it does with them afterwards still has to be checked, because an in-place change there would now throw. Both comments need to describe the new rule. A test should pin down that size and order match the parsed data, that modifying either non-empty result throws and leaves the object intact, and that null fields still give empty lists.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's welfare data and passes it between components as a Parcelable: a coupon string,
  * renewal text and link, the list of UserWelfareItem entries, and a list of recommended items.
- * Gson maps renewUrl from the JSON key renew_url. Both list getters return an immutable empty list
- * in place of null, so callers can iterate without checks but must not add to the result.
+ * Gson maps renewUrl from the JSON key renew_url. Both list getters return read-only lists, empty
+ * in place of null, so callers can iterate without checks but cannot change the result.
  */
 package com.lansator.bst.model.home.user.welfare;
 
@@ -36,15 +36,22 @@
     }
 
     /**
-     * When a list was parsed, this returns the stored list itself, so changes made through it
-     * alter this object.
+     * Returns a read-only view of the stored list, or an empty list if there is none. Attempts to
+     * modify the view throw UnsupportedOperationException, so this object stays as it was parsed.
      */
     public List<UserWelfareItem> getList() {
-        return list == null ? Collections.<UserWelfareItem>emptyList() : list;
+        return list == null
+                ? Collections.<UserWelfareItem>emptyList()
+                : Collections.unmodifiableList(list);
     }
 
+    /**
+     * Read-only in the same way as {@link #getList()}.
+     */
     public List<UserWelfareRecommendItem> getRecommend() {
-        return recommend == null ? Collections.<UserWelfareRecommendItem>emptyList() : recommend;
+        return recommend == null
+                ? Collections.<UserWelfareRecommendItem>emptyList()
+                : Collections.unmodifiableList(recommend);
     }
 
     public UserWelfareItemList() {
